The test helper `stub` breaks as soon as an interface it fakes has a method returning a primitive other than boolean. Such a method answers null, so the call throws a NullPointerException instead of getting a harmless value. The name lookup can also pick up a value that happens to equal a method name. Stubs should answer zero for unanswered numeric and char methods, and match names only.

The `stub` helper builds a dynamic proxy. Its handler looks the method name up with `answers.indexOf(method.getName())` and returns the element after the match. It handles `equals` and `hashCode` itself. For everything else it returns `Boolean.FALSE` when the return type is `boolean.class`, and null otherwise. That null is fine for reference types but wrong for the other primitives. When a proxy's handler returns null for a method declared to return `int`, `long`, `double` and so on, the proxy throws a NullPointerException on unboxing. `ApplicationSettings`, `RepositoryConfiguration` and `Activation` are all faked this way and handed to production code. If any of them has a numeric getter that the store or the document source calls, the test fails with an NPE that has nothing to do with documents. The helper's contract, "others with false or null", only covers boolean among the primitives.

The lookup has a second flaw. `indexOf` searches the whole varargs list, values included, not just the names. Take `stub(X, "getA", "getB", "getB", "x")`. A call to `getB` finds index 1 and answers `answers.get(2)`, which is the string "getB", not "x". None of the current calls collide this way, since "admin", "Ada" and the email are not method names. But the helper promises name/value pairs and should honour that by scanning only even positions.

I could special-case each primitive inline in the ternary chain that ends the handler. It already has `hashCode` and `boolean` folded into one expression, and adding seven more types there would make it unreadable. A small static helper that maps a return type to its default value reads better. It keeps `boolean` answering `Boolean.FALSE` as before, returns `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d` for the others, and null for references and `void`. The handler then just returns that helper's result after the `equals` and `hashCode` checks. For the lookup, a loop stepping by two over `answers` compares each name with `method.getName()` and returns the next element. It keeps the first pair that matches, as `indexOf` does today when names are unique.

With the new lines, an unanswered `int getPort()` on a stub answers 0 instead of throwing. An unanswered `isSomething()` still answers false. `getUsername` on the activation stub still answers "admin", because it is at position 0 and its value at position 1. `isDocumentResponsibleEnabled` still answers true. `getBundleContext` still answers the nested stub. `equals` and `hashCode` keep their identity semantics. So no existing test changes outcome. The helpers only stop failing on inputs that were previously fatal.

Two comments describe the old defaults and must be mended. One is the Javadoc of `stub`. The other is in `start()`, which says the configuration stub answers "false to every other boolean method and null to the rest". Both now mention zero for the other primitive methods. The comment inside `stub` about reading pairs with `indexOf` also changes, since the lookup now steps over names only.

@@ -112,7 +112,7 @@
     /** Wires and starts the source as the start does, once the repository is open. */
     void start() {
         // Only isDocumentResponsibleEnabled answers true; the stub answers false to every other
-        // boolean method and null to the rest.
+        // boolean method, zero to other primitive ones and null to the rest.
         RepositoryConfiguration configuration = stub(RepositoryConfiguration.class, "isDocumentResponsibleEnabled", true);
         // clearCaches is ignored; invalidations are collected so the rename step can check them.
         DocumentCacheControl cacheControl = new DocumentCacheControl() {
@@ -328,24 +328,53 @@
         return new MetaData.TextValue(type, value);
     }
 
-    /** An implementation answering the named methods with the values; others with false or null. */
+    /** An implementation answering the named methods with the values; others with false, zero or null. */
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type, Object... namesAndValues) {
-        // The arguments are read as name, value pairs; indexOf finds the method name and the item
-        // after it is the answer.
+        // The arguments are read as name, value pairs; only the even positions are names, so a
+        // value that equals a method name is never taken for one, and the item after the name is
+        // the answer.
         List<Object> answers = Arrays.asList(namesAndValues);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            int i = answers.indexOf(method.getName());
-            if (i >= 0) {
-                return answers.get(i + 1);
+            for (int i = 0; i < answers.size(); i += 2) {
+                if (method.getName().equals(answers.get(i))) {
+                    return answers.get(i + 1);
+                }
             }
             if (method.getName().equals("equals")) {
                 // equals is identity and hashCode is the identity hash, so stubs behave
                 // consistently in sets and maps.
                 return proxy == args[0];
             }
-            return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                    : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : defaultValue(method.getReturnType());
         });
     }
+
+    /** The answer for a method a stub has no value for: false, zero of the primitive type, or null. */
+    static Object defaultValue(Class<?> type) {
+        // A proxy that returns null for a primitive method throws on unboxing, so each primitive
+        // gets its own zero.
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return type == double.class ? 0d : null;
+    }
 }
